The SQL Server window-template lookup can return one page of windows that match a name and URL text, but it cannot say how many windows match in total. A paging screen therefore cannot show the page count, and it cannot tell whether a further page exists without asking for it and getting back an empty list. Callers should be able to get the total number of matching templates for the same two search texts, counted exactly the way the page query filters them. The existing paged lookup must keep returning exactly what it returns today.

Today the class has a single entry point, getWinListWithPage. It builds a NOT IN paging query: the subquery selects the top begin WINDOWIDs whose WINDOWNAME and WINDOWURL are like the wrapped search texts, ordered by WINDOWNAME. The outer query takes the top length rows that are not among those IDs and that pass the same two LIKE conditions. Each row becomes a HashMap with lowercase keys, and any failure is printed and leaves the list as it stood. Nothing in the class reports how many rows match the filter. A caller that wants to draw "page 3 of 7" or disable a next button has no way to get that number.

The missing piece is a count that uses exactly the same predicate as the page query. If the two drift apart, for example one wraps the text in % and the other does not, the page count and the pages themselves disagree. So I want the filter text and the parameter binding to live in one place that both queries use. At the moment the filter appears twice inside the SQL string as the literal "WINDOWNAME like ? AND WINDOWURL like ?". The binding is four setString calls that repeat "%" + text + "%". A third copy in a count method would be the obvious way for them to diverge later.

I will therefore pull the predicate out into a private static final String, WINDOW_FILTER. I will also add a small private helper, bindFilter, that sets the two patterns starting at a given parameter index and returns the next free index. The paged query then binds parameters 1–2 for the subquery and 3–4 for the outer query through two calls to that helper. The concatenated SQL string stays character for character what it is now: "select top N * from BFS_BFMS_WINDOWS where WINDOWID not in (select top M WINDOWID from BFS_BFMS_WINDOWS where WINDOWNAME like ? AND WINDOWURL like ? order by WINDOWNAME) and WINDOWNAME like ? AND WINDOWURL like ? order by WINDOWNAME". Only the way it is assembled changes. The helper throws SQLException, so java.sql.SQLException needs importing. The calls sit inside the existing try that catches Exception, so the list method's error behaviour does not change.

The new public method is getWinCount(query_windowname, query_windowurl). Its name is what callers will use. It runs "select count(*) from BFS_BFMS_WINDOWS where " plus the shared filter, binds the two patterns through the helper and reads column 1 as an int. I follow the same conventions as the list method. It opens its own connection through DBOperation, prints any exception, and closes the result set, statement and connection in reverse order through DatabaseManager in finally. On failure it returns 0, much as the list method returns the rows gathered so far, possibly none.

I considered an alternative: make getWinListWithPage return the total alongside the rows, for instance as an extra map or a wrapper object. That would change the return type or the shape of the list. At least one caller returns that ArrayList straight through, and a db2 variant with the same signature is chosen beside this one. A separate method is additive, and every existing call keeps compiling and getting the same list. The db2 sibling probably needs a matching method before the dispatching layer can expose the count for both databases. That is work for that class, not this one.

Edge cases follow the list method. A null search text becomes the pattern %null% in both queries, because the helper does the same string concatenation. The count therefore agrees with what the page query would return, even though that pattern is odd. An empty text gives %%, which matches every non-null value, so with both texts empty the count is the number of rows whose WINDOWNAME and WINDOWURL are not null. The count does not take begin or length at all, so no parsing errors can arise there. Any non-numeric begin or length problem stays confined to the list method, as now.

To make this concrete, take query_windowname "main" and query_windowurl "", and suppose 27 rows match. With begin "20" and length "10", the list method returns 7 maps both before and after this change, namely rows 21 to 27 in WINDOWNAME order. Today the caller learns there is no fourth page only by asking for begin "30" and getting an empty list back. After the change, getWinCount("main", "") binds %main% and %% and returns 27, so the caller can compute three pages of ten up front. With query_windowname null and no row containing "null", the count is 0 and the list is empty, as before.

Comments need attention too. The file header says "the method" and describes only the paged read, so it must describe both reads and say that they share one filter. The inline remark about parameters 1–2 and 3–4 is still true and stays. Next to it I will note that the count uses the same binding, because that is the reason the helper exists.

A test should pin down three things. For a fixed set of rows, getWinCount equals the sum of the sizes of all pages walked with a fixed length until an empty page comes back. The count for a pattern that matches nothing is 0. The list method's output for given inputs is identical to today's, both the rows and their order. A broken connection should make the count return 0 rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Reads one page of window templates from BFS_BFMS_WINDOWS whose WINDOWNAME and WINDOWURL contain
- * the given texts, ordered by WINDOWNAME. The method opens its own connection, builds a NOT IN
- * paging query, copies each row into a map with lowercase keys and closes the JDBC resources in
- * finally. Any failure is printed, and the rows gathered so far are returned, possibly none.
+ * Reads window templates from BFS_BFMS_WINDOWS whose WINDOWNAME and WINDOWURL contain the given
+ * texts. getWinListWithPage returns one page ordered by WINDOWNAME through a NOT IN paging query,
+ * copying each row into a map with lowercase keys; getWinCount returns how many rows match the same
+ * filter, so callers can work out the number of pages. Both share one filter and one way of binding
+ * it, open their own connection and close the JDBC resources in finally. Any failure is printed; the
+ * list then holds the rows gathered so far, possibly none, and the count is 0.
  */
 package com.peldelia.fc.bfms.DataOperation.sqlserver;
 
@@ -12,12 +14,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /** 抽取 BFS_BFMS_WINDOWS 表的 DataOperation suite。 */
 public class WindowOperation {
+
+    // Filter shared by the paged query and the count, bound through bindFilter.
+    private static final String WINDOW_FILTER = "WINDOWNAME like ? AND WINDOWURL like ?";
 
     /*
      * method name: getWinListWithPage
@@ -47,18 +53,17 @@
             //拼写SQL语句
             String sql = "select top " + Integer.parseInt(length) + " * from BFS_BFMS_WINDOWS where "
                 + "WINDOWID not in (select top " + Integer.parseInt(begin) + " WINDOWID from BFS_BFMS_WINDOWS "
-                + "where WINDOWNAME like ? AND WINDOWURL like ? order by WINDOWNAME) "
-                + "and WINDOWNAME like ? AND WINDOWURL like ? order by WINDOWNAME";
+                + "where " + WINDOW_FILTER + " order by WINDOWNAME) "
+                + "and " + WINDOW_FILTER + " order by WINDOWNAME";
 
             //执行SQL语句并存储相关数据
             con = (new DBOperation()).getCon();
             ps = con.prepareStatement(sql);
             // Parameters 1–2 filter the subquery and 3–4 the outer query with the same patterns,
             // so both rank the same set of rows. A null text becomes the pattern %null%.
-            ps.setString(1, "%" + query_windowname + "%");
-            ps.setString(2, "%" + query_windowurl + "%");
-            ps.setString(3, "%" + query_windowname + "%");
-            ps.setString(4, "%" + query_windowurl + "%");
+            // getWinCount binds the same patterns, so its total agrees with the pages.
+            int next = bindFilter(ps, 1, query_windowname, query_windowurl);
+            bindFilter(ps, next, query_windowname, query_windowurl);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -83,4 +88,52 @@
         return list;
     }
 
+    /*
+     * method name: getWinCount
+     *
+     * params: (1) query_windowname 窗口名模糊查询(2) query_windowurl 窗口url模糊查询
+     *
+     * return: (1) 符合条件的窗口总数，出错时为0
+     *
+     * 与getWinListWithPage使用相同的条件统计窗口模版总数，用于计算分页
+     *
+     */
+    public int getWinCount(String query_windowname, String query_windowurl) {
+
+        int count = 0;
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            String sql = "select count(*) from BFS_BFMS_WINDOWS where " + WINDOW_FILTER;
+
+            con = (new DBOperation()).getCon();
+            ps = con.prepareStatement(sql);
+            bindFilter(ps, 1, query_windowname, query_windowurl);
+            rs = ps.executeQuery();
+
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //关闭数据库连接
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+        }
+        return count;
+    }
+
+    // Binds the name and url patterns of WINDOW_FILTER from index on and returns the next free index.
+    private static int bindFilter(PreparedStatement ps, int index, String query_windowname, String query_windowurl)
+        throws SQLException {
+        ps.setString(index, "%" + query_windowname + "%");
+        ps.setString(index + 1, "%" + query_windowurl + "%");
+        return index + 2;
+    }
+
 }
